When an ad request fails, the error handed to the publisher's listener carries the server's whole answer as it came. An HTML error page arrives as markup of any length, an empty body leaves nothing after the status, and a missing cause reads "null". The response headers are ignored, so text in a declared charset can be garbled and a Retry-After value is lost. Make the failure description short, single-line and readable. It should respect the declared charset, give an HTML page's title or text, say when there are no details, and pass on Retry-After. Short plain causes keep today's wording.

The place that matters is onError. It receives a status, an Object that is either a byte array or something else, and a header map. It turns the object into a string called reason, puts that string behind "Ad request failed (" and the status, and uses the result as the description of an ERROR_NETWORK_ERROR. Nothing between the raw answer and the description shortens or interprets it.

That works for a cause like "timeout", and the comment in the method uses exactly that case. It works badly for a byte array, which is presumably the body of the server's error response. Gateways and proxies commonly answer with an HTML page, so the description becomes a page of markup with line breaks in it. The same string also goes to onAdFailed as its reason, so the log line gets it too.

The headerFields parameter is the second half of the problem, because onError never reads it. The body is decoded with the platform's default charset even when the Content-Type header names another one. On Android the default is UTF-8, so a body sent as ISO-8859-1 loses its accented letters. On a desktop JVM running unit tests, the default can also differ from one machine to the next.

Take a 503 whose body is an HTML page with the title "503 Service Unavailable" and whose Retry-After header is "120". Today the description is "Ad request failed (503): " followed by the complete page, tags included, and the 120 appears nowhere. With the new code it is "Ad request failed (503): 503 Service Unavailable (retry after 120 s)". A publisher can read that at a glance.

A second example is a 500 with the Content-Type "text/plain; charset=ISO-8859-1" and a body ending in the single byte 0xE9. Decoded as UTF-8, that last byte becomes a replacement character. With the declared charset it becomes "é", as the server meant. And a 500 with the string "timeout" and no headers still gives "Ad request failed (500): timeout", character for character.

I build on headerMap for the lookups, since it already lower-cases the names, drops null entries and accepts a null map. Its results must not change, because PgmResponseListener also passes its headers through it. HttpURLConnection supplies header values as lists, and toString then prints such a value in square brackets. It is tempting to unwrap lists inside headerMap, but the response handling may depend on the present form, so I tolerate the brackets only where I read the two headers.

For the charset I search the Content-Type value for a charset parameter, with or without quotes, and stop at a closing bracket. Charset.forName throws an IllegalArgumentException subclass for a malformed or unknown name. I catch that and fall back to UTF-8, because a bad header must not stop the failure from being reported. UTF-8 is also the fallback when no charset is named, which on a device is what the default already gives.

A body counts as HTML if its Content-Type contains "html" or if the text starts like an HTML document. The second check covers servers that send an error page without a useful type. For such a page the title is the best summary. If the title is missing or blank, I drop scripts, styles, comments and tags and keep the remaining text. I leave character entities such as &amp;amp; undecoded, since a full HTML parser would be out of proportion here.

I apply the HTML step only to byte arrays. Any other object is a cause such as an exception or a message, and an exception text may legitimately contain angle brackets, as in "<init>". Removing those would damage useful information. These causes still get their whitespace collapsed and their length limited, so a multi-line message becomes one line.

The limit is 200 characters, followed by "..." when something is cut. That is ample for a sentence from an ad server and short enough for one log line. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I leave it out as well. The shortening runs after the HTML step, otherwise the head section of a page could use up the whole allowance before the title is reached.

An empty body, a body of only whitespace and a null cause all end as an empty string after that, and I replace it with "no details given". Today a null cause reads "null", which looks like a bug in the library rather than a fact about the answer. This is a visible change of text, but a deliberate one.

Retry-After may hold either a number of seconds or an HTTP date. I append digits with an "s" and show anything else as the server wrote it. I do not schedule a retry from this value, because retry policy is not the job of this callback, and the publisher is the one who can decide when to ask again. The hint goes only into the description, while the reason passed on stays the plain cause. The comment above the onAdFailed call has to say so, since its present wording claims that the same text is used.

I also considered keeping the parsed answer in fields so that other code could ask for it later. That would be unreliable, because AdControllerImpl builds a fresh AdViewAdapter each time it reads its events property, so state held in one instance would be missing from the next. Static helpers that take their input as arguments avoid this, and the constructor and public signatures stay as they are.

Tests should call onError with a listener set and check the resulting description. The cases worth pinning are the unchanged "timeout" text, the HTML page with and without a title, the ISO-8859-1 body, an unknown charset name, and an empty and a null cause. A text of exactly 200 characters should pass whole and one of 201 should be cut, and Retry-After should be tried as seconds, as a date and as a one-element list. One more check on headerMap should confirm that a list value still comes out in its bracketed form.

@@ -1,7 +1,10 @@
 /*
  * Sits between the network layer and an AdRequestController. Both network callbacks first clear
  * the controller's in-progress flag. A success then hands the response, with lower-cased headers,
- * to handleResponse, and a failure becomes an ERROR_NETWORK_ERROR. All failures funnel into
+ * to handleResponse, and a failure becomes an ERROR_NETWORK_ERROR. Its description is a short,
+ * single-line summary of the server's answer: the body is decoded with the charset its headers
+ * declare, an HTML page is reduced to its title or text, and a Retry-After header is passed on.
+ * All failures funnel into
  * onAdFailed, which reads the AdViewData from the controller, ignores a destroyed view, and
  * otherwise logs, marks the view FAILED and notifies the listener. The progress methods look up
  * the listener on every call, so a listener set or removed later takes effect, and each one skips
@@ -18,8 +21,13 @@
 import com.galsavik.taltevan.network.NetworkTaskListener;
 import com.galsavik.taltevan.util.JioLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Joins an ad view's controller to the outside: as the listener of its ad request it hands the
@@ -27,6 +35,20 @@
  * tells the publisher's listener (JioAdListener) of the ad's progress and failures.
  */
 public final class AdViewAdapter implements NetworkTaskListener, AdCallbackHandler {
+    /** The most characters of a server's answer that go into a failure's description. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** Stands in for the reason when the failure came with an empty body or no cause. */
+    private static final String NO_DETAILS = "no details given";
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;,\"'\\]]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Everything in an HTML page that a reader does not see: scripts, styles, comments and tags. */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Every state read and listener lookup in this class goes through this controller's ad view.
      */
@@ -40,7 +62,7 @@
         this.context = context;
     }
 
-    /** The response headers with their names in lower case, as the controller looks them up. */
+    /** The response headers with their names in lower case, as the controller and onError look them up. */
     public static Map<String, String> headerMap(Map<?, ?> headerFields) {
         Map<String, String> headers = new HashMap<>();
         // A null header map yields an empty map, not null.
@@ -52,11 +74,43 @@
                     // For example, "Content-Type" mapped to "text/html" becomes "content-type"
                     // mapped to "text/html". Locale.ROOT keeps the lower-casing independent of the
                     // device locale, so a Turkish locale can't turn "I" into a dotless i.
-                    headers.put(entry.getKey().toString().toLowerCase(java.util.Locale.ROOT), entry.getValue().toString());
+                    headers.put(entry.getKey().toString().toLowerCase(Locale.ROOT), entry.getValue().toString());
                 }
             }
         }
         return headers;
+    }
+
+    /** The charset that the Content-Type header declares, or UTF-8 if it names none that is known. */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("content-type");
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name must not keep the failure from being reported.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The server's Retry-After header as an ending for the description, or "" without one. */
+    private static String retryHint(Map<String, String> headers) {
+        String retryAfter = headers.get("retry-after");
+        if (retryAfter == null) {
+            return "";
+        }
+        // A value that came as a list prints in square brackets, which are dropped here.
+        String value = shorten(retryAfter.replaceAll("^\\[|\\]$", ""));
+        if (value.isEmpty()) {
+            return "";
+        }
+        // The header holds either a number of seconds or a date.
+        return " (retry after " + value + (value.matches("\\d+") ? " s)" : ")");
     }
 
     @Override
@@ -70,15 +124,15 @@
     @Override
     public void onError(int error, Object exception, Map headerFields) {
         controller.setAdRequestInProgress(false);
-        // A byte array is decoded with the platform's default charset; any other object goes
-        // through String.valueOf, so a null exception becomes "null".
-        String reason = exception instanceof byte[] ? new String((byte[]) exception) : String.valueOf(exception);
+        Map<String, String> headers = headerMap(headerFields);
+        String reason = errorReason(exception, headers);
         // For example, error 500 with reason "timeout" gives code "201" and the description "Ad
-        // request failed (500): timeout".
+        // request failed (500): timeout". With a Retry-After header of 120 the description ends
+        // in " (retry after 120 s)".
         JioAdError adError = JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR,
-                "Ad request failed (" + error + "): " + reason);
-        // The same text is passed as the reason, so the log line carries both the status and the
-        // cause.
+                "Ad request failed (" + error + "): " + reason + retryHint(headers));
+        // The reason is passed without the status and the retry hint, which only the description
+        // carries.
         onAdFailed(adError, true, CdnLogger.HIGH, "makeAdRequest:onError", "AdViewAdapter", reason, null);
     }
 
@@ -147,4 +201,51 @@
         controller.setAdShown(true);
         impressed();
     }
+
+    /** The cause of a failed request as one short line. */
+    private static String errorReason(Object exception, Map<String, String> headers) {
+        String text = "";
+        if (exception instanceof byte[]) {
+            text = new String((byte[]) exception, declaredCharset(headers));
+            if (isHtml(text, headers)) {
+                text = htmlText(text);
+            }
+        } else if (exception != null) {
+            // Not a response body, so angle brackets in it are kept.
+            text = String.valueOf(exception);
+        }
+        String reason = shorten(text);
+        return reason.isEmpty() ? NO_DETAILS : reason;
+    }
+
+    private static boolean isHtml(String body, Map<String, String> headers) {
+        String contentType = headers.get("content-type");
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+            return true;
+        }
+        // Some servers send an error page without a useful content type.
+        String start = body.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype html") || start.startsWith("<html");
+    }
+
+    /** The title of an HTML page, or its text without markup if the title is missing or blank. */
+    private static String htmlText(String page) {
+        Matcher title = HTML_TITLE.matcher(page);
+        if (title.find() && !title.group(1).trim().isEmpty()) {
+            return title.group(1);
+        }
+        return HTML_MARKUP.matcher(page).replaceAll(" ");
+    }
+
+    /** Puts the text on one line and cuts it after MAX_REASON_LENGTH characters. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        // The cut must not split a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(MAX_REASON_LENGTH - 1))
+                ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+        return line.substring(0, end) + "...";
+    }
 }
